Every SMV that gets its default layout is given MAC-Address 01-0C-CD-04-00-00 and APPID 000. Two SMVs in one project therefore start out with the same multicast address, and a subscriber cannot tell their streams apart until someone corrects the values by hand. New SMVs should start with a MAC-Address and APPID not yet used by default layouts or SMVs read from files in this session. They should stay within the sampled values ranges: 01-0C-CD-04-00-00 to 01-0C-CD-04-01-FF, and 4001 to 7FFF. The VLAN defaults stay. An SMV that already has an Address keeps it untouched.

The default layout in addKinds is a fixed set of literals. It builds an Address, then four P entries: VLAN-ID 000, VLAN-PRIORITY 4, MAC-Address 01-0C-CD-04-00-00 and APPID 000. Nothing in it depends on which SMV is being filled or on what already exists, so every call yields the same four values.

For the two VLAN values that is reasonable, because many streams can share a VLAN and a priority. The MAC-Address and the APPID are different. They are what a subscriber filters on when it sets up its receive process, so two control blocks that share both are ambiguous on the network. The present code hands out exactly that collision as soon as a second SMV gets its defaults, and nothing in the method warns about it.

The APPID has a second weakness. The literal 000 has only three hex digits and lies outside the range meant for sampled values, which runs from 4000 to 7FFF. The value 4000 itself conventionally means that no APPID has been configured, so it makes a poor default for a scheme whose point is to tell streams apart. I therefore start at 4001. The multicast range for sampled values runs from 01-0C-CD-04-00-00 to 01-0C-CD-04-01-FF, and the present default is its first entry, so I can keep that as the starting point.

The core of the solution is a record of numbers already taken, shared by all SMVs, from which addKinds picks the lowest free one. I keep two BitSets, one for the last two bytes of the MAC address and one for the APPID. They are separate because files need not pair the two values in any fixed way: an SMV can carry address 00-05 together with APPID 4001. A single running number for both would either miss such cases or skip values for no reason.

A plain static counter would be shorter, but it breaks in the most common workflow. Someone opens an existing project, adds one more SMV, and the counter starts at the bottom of the range, which is probably where the existing SMVs already sit. The record has to know what the file contains, and read is the natural place to learn that. It already receives the DOM element, so the P elements beneath it can be examined directly with their type attribute and text.

Another option is to walk the data model from the new SMV up to its root and collect the values of all other SMVs. That would also see values typed into the forms, which is attractive. It would make this class depend on how the whole tree is laid out, though, and on reading type and value back out of P objects. For a default that the user can still change, that is more coupling than I want. The consequence is that a MAC address edited by hand after loading is not recorded until a file containing it is read.

Two calls in a fresh session show the difference. Under the present lines both SMVs get 01-0C-CD-04-00-00 and 000. Under the new lines the first gets 01-0C-CD-04-00-00 and 4001, and the second gets 01-0C-CD-04-00-01 and 4002. The first MAC address is the one used today; only its APPID differs.

Now take a file with one SMV carrying 01-0C-CD-04-00-00 and 4001. Today read passes the element to super.read and does nothing more, so a new SMV added afterwards repeats the MAC address from the file. With the record in place, reading marks 0000 and 4001 as taken, and the next default layout receives 01-0C-CD-04-00-01 and 4002.

Values in files are not always tidy, so the marking has to be tolerant. I trim the text, and I upper-case the MAC address before comparing its prefix, so 01-0c-cd-04-00-05 is recognised too. Addresses with another prefix are ignored because they can never collide with a default. Whatever remains must be exactly four hex digits; anything else, including the old APPID 000, is skipped rather than raising an exception. Reading a file must not start failing because of a check that only serves defaults.

The MAC range has 512 entries, so it can run out in a long session. In that case the search lands past the end and I return the first number of the range, which for the MAC address is today's value. A repeated default is no worse than the present behaviour, and throwing from a method that fills in defaults would be. The APPID range is far larger and follows the same rule.

There is also the case of an SMV that already has an Address. Today addKinds ignores the result of addChild and carries on, filling an Address that may never have been accepted. With a shared record that would use up numbers for nothing. I check the boolean result and return early when the Address is refused, so the existing one stays and no numbers are taken.

I deliberately do not give numbers back when an Address is removed. The removed object might be put back later, and by then its address could belong to another SMV. For the same reason the record covers the whole session and not a single document. Opening a second project may leave gaps in the defaults, which is harmless, whereas a wrongly freed number brings the collision back.

On the calling side, SCLParser creates an empty SMV for the element name SMV and treats SMV and GSE together in one branch. It probably calls read on each object afterwards, which is what fills the record. I still have to check that no default layout is requested while a document is only half loaded, since an SMV later in the same file would not be known yet. If loading runs on its own thread alongside the user interface, the shared sets would also need a lock; that is probably not the case.

A test should pin down that two fresh SMVs get different MAC addresses and APPIDs, and that both keep VLAN-ID 000 and VLAN-PRIORITY 4. It should read an element with a lower-case MAC address and confirm that a later default avoids it, and read one with a malformed value without an exception. A second addKinds on the same SMV should leave its Address alone. Because the record is static, such tests should compare values with each other and not expect a particular first number. The comments that describe read as pure delegation, and the MAC address as the only difference from GSE, become untrue and need to follow.

@@ -1,13 +1,15 @@
 /*
  * Models an SMV element with the GSE layout minus the timing slots: one optional Text, any number
  * of Private children and one optional Address. addChild and removeChild route children by element
- * name, and getChildren rebuilds the inherited list from the fields. Form handling, updates and
- * XML reading are passed straight to ControlBlock. addKinds builds a default Address holding
- * VLAN-ID, VLAN-PRIORITY, MAC-Address and APPID parameters.
+ * name, and getChildren rebuilds the inherited list from the fields. Form handling and updates are
+ * passed straight to ControlBlock; XML reading also records the MAC-Address and APPID values found.
+ * addKinds builds a default Address holding VLAN-ID, VLAN-PRIORITY, MAC-Address and APPID
+ * parameters, where the last two are chosen so that they are not in use yet.
  */
 package main.java.dataModel.communication;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -17,6 +19,7 @@
 import main.java.dataModel.Text;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * SMV is used in COM. Encapsulates general information
@@ -38,6 +41,22 @@
     private ArrayList<Private> childrenPrivate = new ArrayList<>();
     private Address childrenAddress;
 
+    // multicast addresses for sampled values: fixed prefix and range of the last two bytes
+    private static final String MAC_PREFIX = "01-0C-CD-04-";
+    private static final int MAC_FIRST = 0x0000;
+    private static final int MAC_LAST = 0x01FF;
+
+    // APPIDs for sampled values, without 4000 which stands for "not configured"
+    private static final int APPID_FIRST = 0x4001;
+    private static final int APPID_LAST = 0x7FFF;
+
+    /**
+     * Numbers taken by default layouts or found while reading, shared by all SMVs of the session.
+     * They are not released when an Address is removed, as it may be added again later.
+     */
+    private static final BitSet usedMacAddresses = new BitSet();
+    private static final BitSet usedAppIds = new BitSet();
+
     /**
      * Creates an empty SMV.
      */
@@ -57,7 +76,7 @@
     }
 
     /**
-     * This and the next three overrides only delegate to ControlBlock.
+     * This and the next two overrides only delegate to ControlBlock.
      */
     @Override
     public void updateObject() {
@@ -77,6 +96,20 @@
     @Override
     public void read(Element e, DataModelObject parent) {
         super.read(e, parent);
+
+        // Remember the values of the file, so that addKinds does not hand them out again.
+        NodeList parameters = e.getElementsByTagName("P");
+        for (int i = 0; i < parameters.getLength(); i++) {
+            Element parameter = (Element) parameters.item(i);
+            String type = parameter.getAttribute("type");
+            String value = parameter.getTextContent().trim().toUpperCase();
+
+            if (type.equals("MAC-Address") && value.startsWith(MAC_PREFIX)) {
+                markUsed(usedMacAddresses, value.substring(MAC_PREFIX.length()).replace("-", ""));
+            } else if (type.equals("APPID")) {
+                markUsed(usedAppIds, value);
+            }
+        }
     }
 
     @Override
@@ -160,44 +193,66 @@
     }
 
     /**
-     * Uses the same default layout as GSE.addKinds apart from the MAC-Address value. Each P is
-     * given its parent before being added, and its label follows the last setter, for example "P -
-     * VLAN-PRIORITY: 4".
+     * Uses the same default layout as GSE.addKinds apart from the MAC-Address and APPID values,
+     * which are the lowest ones of the sampled values ranges that are not in use yet. An SMV that
+     * already has an Address is left as it is.
      */
     @Override
     public void addKinds() {
         // Address
         Address address = new Address();
-        this.addChild(address);
+        if (!this.addChild(address)) return;
         address.setParent(this);
 
-        // VLAN-ID
-        P vlanId = new P();
-        vlanId.setType("VLAN-ID");
-        vlanId.setValue("000");
-        vlanId.setParent(address);
-        address.addChild(vlanId);
-
-        // VLAN-PRIORITY
-        P vlanPriority = new P();
-        vlanPriority.setType("VLAN-PRIORITY");
-        vlanPriority.setValue("4");
-        vlanPriority.setParent(address);
-        address.addChild(vlanPriority);
-
-        // MAC-ADDRESS
-        P macAddress = new P();
-        macAddress.setType("MAC-Address");
-        macAddress.setValue("01-0C-CD-04-00-00");
-        macAddress.setParent(address);
-        address.addChild(macAddress);
-
-        // APPID
-        P appId = new P();
-        appId.setType("APPID");
-        appId.setValue("000");
-        appId.setParent(address);
-        address.addChild(appId);
-
+        int macNumber = takeNumber(usedMacAddresses, MAC_FIRST, MAC_LAST);
+        int appIdNumber = takeNumber(usedAppIds, APPID_FIRST, APPID_LAST);
+
+        addParameter(address, "VLAN-ID", "000");
+        addParameter(address, "VLAN-PRIORITY", "4");
+        addParameter(address, "MAC-Address",
+                MAC_PREFIX + String.format("%02X-%02X", macNumber >> 8, macNumber & 0xFF));
+        addParameter(address, "APPID", String.format("%04X", appIdNumber));
+    }
+
+    /**
+     * Adds one P to the address. The P is given its parent before being added, and its label
+     * follows the last setter, for example "P - VLAN-PRIORITY: 4".
+     *
+     * @param address The address to extend.
+     * @param type The type of the parameter.
+     * @param value The value of the parameter.
+     */
+    private void addParameter(Address address, String type, String value) {
+        P parameter = new P();
+        parameter.setType(type);
+        parameter.setValue(value);
+        parameter.setParent(address);
+        address.addChild(parameter);
+    }
+
+    /**
+     * Marks a number as used. Anything but four hex digits is ignored, since it can not collide
+     * with a default value.
+     *
+     * @param used The numbers in use.
+     * @param digits The number as hex digits.
+     */
+    private static void markUsed(BitSet used, String digits) {
+        if (digits.matches("[0-9A-Fa-f]{4}")) used.set(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Takes the lowest free number of a range and marks it as used.
+     *
+     * @param used The numbers in use.
+     * @param first The first number of the range.
+     * @param last The last number of the range.
+     * @return The number taken, or the first one again if the range is exhausted.
+     */
+    private static int takeNumber(BitSet used, int first, int last) {
+        int number = used.nextClearBit(first);
+        if (number > last) return first;
+        used.set(number);
+        return number;
     }
 }
